The shared constants are harder to maintain than they need to be. The my-location zoom of 16.0f is written out separately for the home and route entries. The two mutable globals sit far apart, although one comment covers both. The favourite labels are split between two places. `LOADMORE` is the only fixed value that is not a compile-time constant, and some entries repeat a type that the literal already gives. `navigateUpOrFinish` also hides a result that is always true inside a boolean expression. Please tidy this up, keeping every existing name, value and behaviour for Kotlin callers.

The values here are correct, so this is purely about how they are declared and how one helper reads. `ZOOMING_DEGREE_MY_LOC_HOME` and `ZOOMING_DEGREE_MY_LOC_ROUTE` each hold the literal 16.0f, and nothing says whether they are meant to match. Their names differ only in the last word, so I take them to be one setting that serves two screens. Someone who changes only the first to 17.0f gets different zooms in the two places, with no hint that the second exists.

I want the number to stand once, with both public names taking it. Defining the route entry directly from the home entry would be shorter, but it would suggest that home owns the value and route merely follows it. A private base constant states the relation more honestly, and it adds nothing that other files can reach. Both public names stay `const val`, because a constant may be initialised from another constant, so each still evaluates to 16.0f. If the screens ever need different zooms, either name can take its own literal again without touching a caller.

The comment on `DEVICE_TYPE` has to point at `SELECTED_ROUTE_POS`, which is declared much further down beside the zoom values. A reader who lands on `SELECTED_ROUTE_POS` first gets no warning that it is shared mutable state. Putting both variables under one comment fixes that. The route fragment `NavigationStartFragment` assigns a position to `SELECTED_ROUTE_POS`, so it has to remain a `var` with the same name. The initial values "android" and 0 do not depend on each other or on anything nearby, so changing the declaration order has no effect on them.

`WORK_FAV` and `HOME_FAV` currently follow `REQUEST_LOCATION`, while `FAVORITE_LIST`, `LABELED` and `WANT_TO_GO` form a separate run of labels. I would bring them together, since all five look like display names for saved places. In that run, `FROM`, `LABELED` and `WANT_TO_GO` spell out `String` while `FAVORITE_LIST` does not. A string literal already fixes the type, so dropping the annotation leaves the declared type exactly as it was. The texts themselves must not move by a character, because labels like these may also be stored or compared elsewhere.

`LOADMORE` is a plain `val` holding the literal "loadmore", although nothing about it needs runtime initialisation. Making it a `const val` matches its neighbours, and Kotlin code that writes `Constants.LOADMORE`, as `ExploreFragment` does, compiles unchanged and receives the same string. The one visible difference would be for Java code calling a generated getter on the companion, because a constant has no getter. The callers I know of are Kotlin, but a quick search for that getter is still worthwhile. I leave the odd spelling in `PREFS_FILE_NAME` alone, since saved preferences probably live under that name.

`navigateUpOrFinish` returns `navController.navigateUp() || run { ... }`, where the block finishes the activity and yields true. The `||` looks as if it combines two outcomes, yet the right side can only be true, so the whole expression is always true. The comment has to say so because the code does not. A plain `if` around `finish()` followed by `return true` shows both the side effect and the fixed result directly.

Take the two possible answers from the controller. When `navigateUp()` gives true, the present expression short-circuits, skips the block and returns true; the `if` version skips its body and returns true. When it gives false, the present block calls `finish()` once and yields true, and the new body does the same before the return. If `navigateUp()` throws, the exception leaves the function before `finish()` in both forms. I keep the Boolean return type, because `MainActivity` probably passes the result on from its own up-navigation callback.

A test should pin down those two navigation cases: true from the controller means no `finish()`, false means exactly one, and the result is true both times. For the constants, it is enough to assert that both zoom names equal 16.0f and that `LOADMORE` equals "loadmore". Testing the grouping would bring nothing, since the compiler already catches a lost name.

@@ -14,15 +14,8 @@
 class Constants {
     companion object {
 
-        /**
-         * Unlike the const entries, this and SELECTED_ROUTE_POS are mutable globals, so a change
-         * made anywhere is seen by every reader.
-         */
-        var DEVICE_TYPE = "android"
         const val k_USER = "user"
         const val REQUEST_LOCATION = 122
-        const val WORK_FAV = "Work"
-        const val HOME_FAV = "Home"
         const val PREF_REGISTER = "pref_register"
         const val PREF_DARK_MODE = "pref_dark"
 
@@ -33,23 +26,35 @@
         const val PRIMARY_ROUTE_COLOR = "#3E88F6"
         const val SECONDARY_ROUTE_COLOR = "#A3B1C6"
 
-        const val ZOOMING_DEGREE_MY_LOC_HOME = 16.0f
-        const val ZOOMING_DEGREE_MY_LOC_ROUTE = 16.0f
+        /**
+         * Shared by the home and route entries below, so that both show the user's location at
+         * the same zoom.
+         */
+        private const val ZOOMING_DEGREE_MY_LOC = 16.0f
+        const val ZOOMING_DEGREE_MY_LOC_HOME = ZOOMING_DEGREE_MY_LOC
+        const val ZOOMING_DEGREE_MY_LOC_ROUTE = ZOOMING_DEGREE_MY_LOC
 
+        /*
+         * Unlike the const entries, DEVICE_TYPE and SELECTED_ROUTE_POS are mutable globals, so a
+         * change made anywhere is seen by every reader.
+         */
+        var DEVICE_TYPE = "android"
         var SELECTED_ROUTE_POS = 0
 
         const val PREFS_FILE_NAME= "Permession"
-        val LOADMORE: String = "loadmore"
+        const val LOADMORE = "loadmore"
         /**
          * When matched against a whole string, it accepts one to six digits: "0421" passes, while
          * "1234567" and "12a" fail.
          */
         const val OTP_REGEX = "[0-9]{1,6}"
 
-        const val FROM: String = "From"
+        const val FROM = "From"
+        const val WORK_FAV = "Work"
+        const val HOME_FAV = "Home"
         const val FAVORITE_LIST = "Favourite list"
-        const val LABELED: String = "Labeled"
-        const val WANT_TO_GO: String = "Want To Go"
+        const val LABELED = "Labeled"
+        const val WANT_TO_GO = "Want To Go"
 
         fun hideKeyboard(view: View) {
             val imm =
@@ -59,14 +64,12 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
         fun navigateUpOrFinish(navController: NavController, activity: AppCompatActivity): Boolean {
-            // Use NavController to go back to previous screens
-
-            // If the navigation controller has no more entries in its back stack,
-            // finish the activity; always returns true
-            return navController.navigateUp() || run {
+            // Go back to the previous screen; when navigateUp() reports that it could not,
+            // finish the activity instead
+            if (!navController.navigateUp()) {
                 activity.finish()
-                true
             }
+            return true
         }
     }
 }
